Video search results can silently lose items. When loading a range of results fails, is cancelled or comes back empty, the next call moves on to the following range, so up to twenty videos never appear. A video can also vanish because it is mistaken for a different one of another kind that is already in the list. Every video the search returns should reach the list: a range that brought nothing is asked for again before any later one, also at the end of the results, and only true repeats are dropped. Overlapping calls must still ask for different ranges.

The video search walks through its results with one counter, `mParameters.page`, and each call to `doBusinessLogic` that goes to the repository turns that counter into a range of twenty items. The counter goes up before the request is even made, and nothing ever brings it back. The comment there says so openly: a failed or empty response still moves the next call on to the following range. For the user this means a hole in the list that no amount of scrolling fills.

With numbers: suppose the init data fills page 0, so the counter stands at 1. The second call computes from 20 and to 39, and the counter becomes 2. If that request fails, the third call computes from 40 and to 59. Items 20 to 39 are never asked for again, because the counter only goes up and the cached-page check looks only at the page the counter points to.

There is a second way to lose a video, in the same flow. New contents are compared with what is cached by a key built as `id + kind * 31`. That sum is not unique. Id 5 with kind 2 gives 67, and id 36 with kind 1 gives 67 as well. If the first is cached and the second arrives on a later page, the second is dropped as a duplicate although it is another video. The two problems have different causes but the same symptom, a returned video missing from the list, so I treat them together.

The obvious repair for the counter is to move the increment behind a successful response. I don't want that. Calls can overlap, since nothing in `doBusinessLogic` waits for an earlier request, and with a late increment two quick calls would both ask for 20 to 39. The early increment is what keeps overlapping calls on different ranges, so it stays. What is missing is a memory of the pages that were handed out and came back with nothing.

So I add a small sorted set, `mUnansweredPages`. A call first takes the lowest page from it, and only when it is empty does it use the counter. The counter moves only in that second case, because an unanswered page already lies behind it. In the example above, the failed page 1 goes into the set, the third call takes it and asks for 20 to 39 again, and the fourth call goes on with 40 to 59. The range now has to be computed from the captured `page` rather than from `mParameters.page`, otherwise a repeated page would ask for the wrong items.

A page goes back into the set when its request ends and nothing was stored under it. I hang this on `doFinally` at the end of the chain, because that covers all three endings in one place: an error, a completion in which every response was filtered out as empty, and a subscriber that disposes before the answer arrives. Handling only errors would miss the empty case, and a failed request may well be delivered here as an empty `RequestResult` rather than as an error; that is probable, and the choice holds up either way.

The test for "nothing was stored" is whether the cache has a key for the page, not whether the page has items. A response can consist entirely of videos that are already cached. Its filtered array is then empty, but `mFilmsFullCache.put` still records an entry for the page. That page was answered, and asking again would most likely bring the same repeats, so `indexOfKey` gives the right verdict where a not-empty check would ask for it forever.

The end of the results deserves a thought. Today, once the server has no more, each further call asks for an even later range: 60 to 79, then 80 to 99, and so on. From now on it repeats 60 to 79. It is still one request per call, and an empty answer still emits no `Result`, so the caller sees no difference there. If the earlier emptiness was only a passing fault, the range now gets its chance.

Cancellation leaves one narrow race. A page may be handed back on dispose while its response is just being stored. The next call then takes that page, finds it in `mFilmsFullCache` through the check that already exists, and returns the whole cache without a request. That costs one call that fetches nothing new, and the page is gone from the set, so the walk carries on normally afterwards.

Because a request may end on a different thread from the one that makes the next call, the set is a `ConcurrentSkipListSet`. It keeps the pages in order, and `pollFirst` takes one atomically, so two calls can't receive the same unanswered page. I leave the threading of `mFilmsFullCache` itself as it is; the presenter reads that field directly to resolve positions, and changing its type or locking would reach well outside this class.

Order in the list is worth checking too. If pages 1 and 2 are requested together, page 1 fails and page 2 succeeds, a later call stores page 1 under its own number. The cache is a `SparseArray`, whose keys are sorted, so those items should land ahead of page 2 and later positions shift down. That is the proper order of the results, and with calls made one after another it doesn't occur, since the failed page is asked for before anything behind it.

For the key I join the two values as text with a colon between them, kind first. Id 5 with kind 2 gives "2:5" and id 36 with kind 1 gives "1:36", so both stay, while a true repeat still yields the same text and is dropped. A larger multiplier would only make clashes rarer. Packing both numbers into a long would work too, but it ties the key to the width of the fields; the text needs no such assumption. The keys live only in memory for the comparison, so no saved data depends on their shape. Gathering the cached keys moves into a method of its own, which leaves the storing step short enough to read beside the new ending.

What callers rely on stays in place. The presenter calls `doBusinessLogic` with a fresh `Parameters` each time and uses the size of `mFilmsFullCache` and its positions; the signature, the public field and the `Result` are the same. Seeding page 0 from the init data still happens without a request. One detail to keep in mind is that `doFinally` acts just after the terminal signal has gone downstream, so a caller that starts the next load synchronously inside its own error handler gets the following range first and the failed one on the call after.

Tests should pin the ranges the repository receives. After a failing 20 to 39, the next call asks for 20 to 39 again and the one after that for 40 to 59; the same holds for an empty response and for a disposed subscription. Two calls made before either answers must ask for different ranges. A page made up only of repeats must not be asked for twice. Finally, a cached video with id 5 and kind 2 must not hide one with id 36 and kind 1, while a second item with id 5 and kind 2 is still dropped.

@@ -2,9 +2,10 @@
  * Pages video search results for one query and age value into an in-memory cache. It emits the
  * whole cache as CollectionItemState arrays whose paid footer depends on the user's subscription.
  * doBusinessLogic serves a cached page, seeds page 0 from the init data, or requests the next
- * 20-item range. Before a requested page is stored and prefetched, any new item whose id-and-kind
- * key is already cached is dropped. The first Parameters object is kept and its page counter is
- * advanced in place, so repeated calls walk forward through the results.
+ * 20-item range. A page whose request ends without contents is asked for again before the walk goes
+ * on. Before a requested page is stored and prefetched, any new item whose id-and-kind pair is
+ * already cached is dropped. The first Parameters object is kept and its page counter is advanced
+ * in place, so repeated calls walk forward through the results.
  */
 package ru.valvonex.client.screensimpl.searchresult.interactor;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import ru.valvonex.auth.UserController;
 import ru.valvonex.client.screens.factory.CollectionItemStateFactory;
@@ -43,6 +45,11 @@
     private final StringResourceWrapper mStringResourceWrapper;
     private static final CardlistContent[] EMPTY_CARDLIST_CONTENTS = new CardlistContent[0];
     private Parameters mParameters;
+    /**
+     * Pages that were requested but ended with nothing stored, lowest first. The set is concurrent
+     * because a request may end on another thread than the one that makes the next call.
+     */
+    private final ConcurrentSkipListSet<Integer> mUnansweredPages = new ConcurrentSkipListSet<>();
 
 
     public VideosSearchResultInteractor(ContentSearchRepository contentSearchRepository,
@@ -59,22 +66,25 @@
         if (mParameters == null) {
             mParameters = parameters;
         }
-        // The page is captured before any increment, so a response is stored under the page it was
-        // requested for.
-        final int page = mParameters.page;
+        // An unanswered page goes before the one the counter points at. The page is captured before
+        // any increment, so a response is stored under the page it was requested for.
+        final Integer unansweredPage = mUnansweredPages.pollFirst();
+        final int page = unansweredPage == null ? mParameters.page : unansweredPage;
         if (mFilmsFullCache.size() > 0 && ArrayUtils.notEmpty(mFilmsFullCache.get(page))) {
             return getResult();
-        } else if (ArrayUtils.notEmpty(mParameters.searchResultInitData.contentItems) && mParameters.page == 0) {
+        }
+        // The counter advances before the request, so a call made while the request still runs asks
+        // for the following range. An unanswered page already lies behind the counter.
+        if (unansweredPage == null) {
+            mParameters.page++;
+        }
+        if (ArrayUtils.notEmpty(mParameters.searchResultInitData.contentItems) && page == 0) {
             mFilmsFullCache.put(0, mParameters.searchResultInitData.contentItems);
-            mParameters.page++;
             return getResult();
         } else {
             // pages of 20 items
-            final int from = mParameters.page * 20;
+            final int from = page * 20;
             final int to = from + 20 - 1;
-            // Unlike the persons flow, the counter advances before the request. A failed or empty
-            // response therefore still moves the next call on to the following range.
-            mParameters.page++;
             // An empty response is filtered out and emits no Result. Otherwise the new contents
             // are prefetched, and flatMap, with no concurrency limit, replaces them with getResult
             // over the whole cache.
@@ -87,16 +97,7 @@
                         // the concatenated array.
                         final CardlistContent[] currentCachedContents = mFilmsFullCache.get(page);
 
-                        // The keys of every cached item on every page form the set that the new
-                        // contents are checked against.
-                        final Object[] objects = ArrayUtils.flatMapArr(Object.class,
-                                mFilmsFullCache,
-                                arr -> ArrayUtils.flatMap(arr, CARDLIST_CONTENT_UNIQUE_ID));
-
-                        final HashSet<Object> set = new HashSet<>();
-                        Collections.addAll(set, objects);
-
-                        final CardlistContent[] newContentArray = ArrayUtils.filterUnique(cardlistContents, set, CARDLIST_CONTENT_UNIQUE_ID);
+                        final CardlistContent[] newContentArray = ArrayUtils.filterUnique(cardlistContents, getCachedContentIds(), CARDLIST_CONTENT_UNIQUE_ID);
                         final boolean newArrayEmpty = ArrayUtils.isEmpty(newContentArray);
                         mFilmsFullCache.put(page, ArrayUtils.concat(currentCachedContents, newContentArray));
                         // The returned array feeds only prefetch; the emitted Result comes from
@@ -104,7 +105,9 @@
                         return newArrayEmpty ? EMPTY_CARDLIST_CONTENTS : newContentArray;
                     })
                     .doOnNext(this::prefetch)
-                    .flatMap(event -> getResult(), Integer.MAX_VALUE);
+                    .flatMap(event -> getResult(), Integer.MAX_VALUE)
+                    // Covers an error, a completion with only empty responses and a disposal.
+                    .doFinally(() -> releaseIfUnanswered(page));
         }
     }
 
@@ -121,14 +124,38 @@
         });
     }
 
+    /**
+     * Hands a page back to the next call when its request ended with nothing stored. A page whose
+     * items were all cached before still has an entry, so it is not asked for again.
+     */
+    private void releaseIfUnanswered(int page) {
+        if (mFilmsFullCache.indexOfKey(page) < 0) {
+            mUnansweredPages.add(page);
+        }
+    }
+
+    /**
+     * The keys of every cached item on every page, which new contents are checked against.
+     */
+    private HashSet<Object> getCachedContentIds() {
+        final Object[] ids = ArrayUtils.flatMapArr(Object.class,
+                mFilmsFullCache,
+                arr -> ArrayUtils.flatMap(arr, CARDLIST_CONTENT_UNIQUE_ID));
+
+        final HashSet<Object> set = new HashSet<>();
+        Collections.addAll(set, ids);
+        return set;
+    }
+
     private CardlistContent[] getItems() {
         return ArrayUtils.flatMapArr(CardlistContent.class, mFilmsFullCache, arr -> arr);
     }
 
     /**
-     * The key mixes id and kind: id 5 with kind 2 gives 5 + 62 = 67.
+     * The key keeps kind and id apart, so two items share it only when both values match: id 5 with
+     * kind 2 gives "2:5", id 36 with kind 1 gives "1:36".
      */
-    private static final Transform<CardlistContent, Object> CARDLIST_CONTENT_UNIQUE_ID = cardlistContent -> cardlistContent.id + cardlistContent.kind * 31;
+    private static final Transform<CardlistContent, Object> CARDLIST_CONTENT_UNIQUE_ID = cardlistContent -> cardlistContent.kind + ":" + cardlistContent.id;
 
     private void prefetch(CardlistContent[] contentItems) {
         mPrefetcher.enqueue(PosterUtils.getContentPosterUrls(contentItems));
